A health record carries its weight as text and its recommended range as two plain floats, and offers nothing that relates them. Both mark views therefore repeat the same scale arithmetic and parse the weight themselves, which throws when it is missing or not a number, and nothing says whether a usable range was ever set. Let a record's weight be judged against its range: below, within, above or unknown, plus its place on the drawn scale. Missing or unreadable figures must give a clear "unknown", not an exception. Existing accessors, scale figures and the record's serialized form must stay as they are.

The record holds three figures that only make sense together: min, max and weight. Today it treats them as unrelated values. The header says outright that most values are Strings returned unchanged and that max and min are floats that read 0 until set, and the comment on bmi adds that weight is text which needs parsing before any arithmetic. So every user of the trio has to know the same rules and apply them again.

That already happens. HealthDataMarkView and HealthDataMarkView_Share each work out a scale minimum as min less half the range width, a scale maximum as max plus half the width, and a scale difference of twice the width, and each calls Float.parseFloat on the weight. The formulas are identical in both, so a correction to one can easily miss the other.

The parsing is the sharper problem. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null, and the weight is null until someone sets it. A record that carries only temperature figures is a perfectly ordinary state for this bean, since it mixes temperature, weight and fetal fields, so a missing weight is something to expect and not a sign of corruption.

The range has a quieter version of the same trouble. The comment on max already admits that an unset value cannot be told apart from a real zero. With both ends at 0 the scale difference is 0, and a division by it gives infinity or NaN in float arithmetic, without any exception to point at the cause. Something has to decide when the two floats form a range at all.

I want the derived figures in one small type nested in the record, which I call WeightMark. It takes a record, reads min, max and weight once, and answers from those. The obvious alternative is a handful of extra public methods on the record itself, and I consider it seriously because it reads slightly shorter at the call site.

What turns me away from that is serialization. The record is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class, and the public methods and constants are part of that computation. New ones on the record would change the derived number, and a record serialized earlier would then be refused. A static nested class leaves the members of the outer class alone. For the same reason WeightMark goes through getMin, getMax and getWeight instead of touching the private fields, because older compilers generate bridging methods in the outer class for such access.

It has a second benefit: anything that reads the record through its fields or getters, such as a JSON mapper, finds no extra properties. WeightMark is not Serializable and the record keeps no reference to it, so it never travels with the data. The price is that it is a snapshot. If a setter runs afterwards, an existing WeightMark still answers from the old figures, and its comment has to say so.

For the range test I choose max greater than min and nothing stricter. Both ends unset gives 0 and 0, which is no range; a min set without a max gives a reversed pair, which is no range either. A max set without a min still counts as a range starting at 0. I could demand a positive min, but that would reject a range that truly starts at zero, and the floats cannot tell the two cases apart. I would rather state that limit in the comment on max than guess.

For the weight, null, text that is no number, and a value that overflows to infinity all become Float.NaN. I pick NaN over 0 because 0 would look like a real weight far below the range, and over a boxed Float because callers work with primitive floats. A hasWeight check spares them the NaN comparison, which is easy to get wrong since NaN is not equal to itself. Text that parses to a finite number today parses to the same float, because the call is still Float.parseFloat.

Take min 50, max 60 and weight "57.5". The arithmetic in the views gives a scale from 45 to 65 with a difference of 20, and WeightMark gives exactly those three numbers. The status is WITHIN and the position is 12.5 divided by 20, so 0.625. With weight "70" the raw ratio is 25 divided by 20, or 1.25; the status is ABOVE and the position is held at 1, so a marker stays on the scale while the status still tells that the weight lies outside.

Now take the same range with an empty weight. Parsing it as the views do throws NumberFormatException. With WeightMark, hasWeight is false, the status is UNKNOWN and the position is NaN, while the scale figures are still 45, 65 and 20, so the range can be drawn without a marker. With weight "55" and an unset range, hasRange is false, the status is again UNKNOWN, and no division by the zero difference takes place.

The scale figures themselves carry no guard. With no range they come out as plain arithmetic does, for example all 0 when both ends are 0, which is what the same expressions give in the views. That matters if the views move over to WeightMark later: their numbers must not shift. I keep the expressions in the same form for that reason. Moving the views is a separate step, and until then they behave as they do now, including the exception on a missing weight.

Some comments need attention as well. The header speaks of two nested types and says that no accessor converts its input; it has to mention the third type and that only this one parses the weight. The bmi comment puts bmi and weight in the same position, which stops being true, since weight gains a numeric reading and bmi does not. The comments at weight, max and min should point out how the three belong together and that the setters compare nothing.

A test should pin the edges. Weights "50" and "60" in the 50 to 60 range are both WITHIN, at positions 0.25 and 0.75, because the scale extends half a width on either side. Weight "40" is BELOW with position 0, and "70" is ABOVE with position 1. Null, empty and non-numeric weights must all give UNKNOWN without throwing, as must equal or reversed ends. One more case should change the record after building a WeightMark and check that the earlier answers hold. I would also compare the record's derived serialVersionUID before and after, since keeping it is the main reason for this shape.

@@ -3,7 +3,8 @@
  * fields (value, type, ovulation status, range, change) with weight, fetal and record-id fields
  * plus suggested articles. Most values are Strings returned unchanged; is_bbt and is_manual are
  * ints, and max and min are floats that read 0 until set. Two nested types hold id pairs and
- * article title-aid pairs. No accessor checks or converts its input.
+ * article title-aid pairs, and a third works out where the weight falls against min and max. No
+ * accessor of the record checks or converts its input; only WeightMark parses the weight text.
  */
 package com.calladex.health.function.fetal.model;
 
@@ -33,6 +34,9 @@
     private String days;
     private String ctime;
     private String title;
+    /**
+     * Kept as text, and null until set; WeightMark gives its numeric reading.
+     */
     private String weight;    //体重
     private String tip;
     private String fetal;
@@ -43,7 +47,8 @@
     private String datas;
     private String is_del;
     /**
-     * A float defaults to 0f, so an unset max cannot be told apart from a real zero.
+     * Upper end of the range that starts at min. A float defaults to 0f, so an unset max cannot be
+     * told apart from a real zero; WeightMark only accepts a range whose max lies above its min.
      */
     private float max;
     private String times;
@@ -57,6 +62,9 @@
     private String compare;
     private String wid;
     private String user_stage_name;
+    /**
+     * Lower end of the range; setting it compares nothing with max.
+     */
     private float min;
     private List<WikiEntity> wiki;
 
@@ -296,7 +304,8 @@
     }
 
     /**
-     * bmi, like weight, is text; any arithmetic on it needs parsing first.
+     * bmi is text and, unlike weight, has no numeric reading here; any arithmetic on it needs
+     * parsing first.
      */
     private String bmi;
 
@@ -411,6 +420,98 @@
     }
 
     /**
+     * Places a record's weight against its min-max range and on the scale drawn around that range.
+     * The figures are read once, so later setter calls on the record do not show here. It uses the
+     * record's getters and stays a separate type to leave the record's serialized form alone.
+     */
+    public static class WeightMark {
+        /**
+         * Answers of getRangeStatus; UNKNOWN covers a missing weight as well as a missing range.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int BELOW = 1;
+        public static final int WITHIN = 2;
+        public static final int ABOVE = 3;
+
+        private final float min;
+        private final float max;
+        private final float weight;
+
+        public WeightMark(NiceHealthDetailsMod details) {
+            min = details.getMin();
+            max = details.getMax();
+            weight = parseWeight(details.getWeight());
+        }
+
+        private static float parseWeight(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        public boolean hasWeight() {
+            return !Float.isNaN(weight);
+        }
+
+        /**
+         * Float.NaN when the record has no weight or its text is not a finite number.
+         */
+        public float getWeight() {
+            return weight;
+        }
+
+        /**
+         * The scale reaches half the range's width beyond each end of the range.
+         */
+        public float getScaleMin() {
+            return min - (max - min) / 2;
+        }
+
+        public float getScaleMax() {
+            return max + (max - min) / 2;
+        }
+
+        public float getScaleDiff() {
+            return (max - min) * 2;
+        }
+
+        /**
+         * Both ends belong to the range, so a weight equal to min or max is WITHIN.
+         */
+        public int getRangeStatus() {
+            if (!hasRange() || !hasWeight()) {
+                return UNKNOWN;
+            }
+            if (weight < min) {
+                return BELOW;
+            }
+            return weight > max ? ABOVE : WITHIN;
+        }
+
+        /**
+         * Runs from 0 at the scale's start to 1 at its end, and is held there for weights off the
+         * scale; Float.NaN when the status is UNKNOWN.
+         */
+        public float getPosition() {
+            if (getRangeStatus() == UNKNOWN) {
+                return Float.NaN;
+            }
+            float position = (weight - getScaleMin()) / getScaleDiff();
+            return Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    /**
      * Delegates to Object.toString, so the output is the class name and hash code with no field
      * values; do not rely on it to log the content.
      */
